The provider for the three-image row always asks the image service for a 1080-pixel-wide webp at quality 80, whichever view type it is registered for. The adapter registers it for two view types, and neither can ask for smaller or sharper pictures without changing the other.

Let whoever registers the provider choose the width and the quality of the requested images. All three images in a row should share that choice. Registrations that choose nothing must keep requesting exactly what they request today. A width below 1 or a quality outside 1 to 100 should be rejected when the provider is created.

The row loads three images, from `data.name`, `data.nameAlt` and `data.code`, and passes each through `ImageLoader.resolveImageUrl` with a suffix written out as a literal. The same literal, `?x-oss-process=image/resize,w_1080/format,webp/quality,q_80`, stands in all three calls. The constructor takes only a `fragment` and a `viewType`, so nothing the caller passes can influence the width or the quality that the suffix asks for.

That matters because the class is written to be registered more than once. `GeneralBlockRvAdapter` creates it with view type 22 and again with 201, and both rows are bound to the same fixed request. If one of them needs lighter images, the only way today is to change the three literals, which changes the other row as well. Three images sharing one row are probably each drawn narrower than 1080 pixels on many phones, although that depends on the layout and would have to be checked there before anyone picks a smaller number.

I add two constructor parameters, `imageWidth` and `imageQuality`, with defaults of 1080 and 80. The place that registers a view type is where the knowledge about that row lives, so the choice belongs next to `viewType`. Branching on `viewType` inside the provider would also work, but it would put knowledge of particular numbers into a class that so far receives its number from outside. Accepting a complete suffix string would be more flexible, yet every caller would then have to know the query syntax of the image service, and a typo would only show up as a failed image.

Both new parameters come last and have defaults, so `GeneralImageThreeProvider(mFragment,22)` and `GeneralImageThreeProvider(mFragment,201)` still compile as they are. Kotlin defaults do not produce a separate two-argument constructor for Java code. Both registrations I know of are in Kotlin, so I leave that alone.

The suffix is built once, in a private property named `imageSuffix`, and the three calls read it. It depends only on constructor arguments, so there is no reason to assemble it again on each bind. A single property also guarantees that the three images cannot drift apart, which three separate literals do not. I keep the three `ImageLoader.loadUrl` calls in their present order and shape and replace only the suffix argument, because folding them into a loop would rearrange code that this feature does not need to touch.

For a registration without the new arguments, the present code passes `?x-oss-process=image/resize,w_1080/format,webp/quality,q_80`, and the new template yields the same string character for character. That equality is important, since the resolved address probably also serves as a cache key further down, and even a reordered option would then cause fresh downloads. For a registration with a width of 540 and a quality of 90, the present constructor has no place for those values. The new code produces `?x-oss-process=image/resize,w_540/format,webp/quality,q_90` for all three images.

Nonsensical values need an answer, because a width of 0 or a quality of 150 would otherwise go straight into the request. I check both with `require` in an `init` block: the width must be at least 1 and the quality must lie in 1 to 100. The timing is deliberate. Binding happens inside a `try` whose `catch` only calls `printStackTrace`, so a check made there would be printed and leave the row without its images. A check at construction fails where the wrong number is written. The default values pass both checks, so existing registrations cannot run into the new exception.

I set no upper limit on the width. The image service probably has one of its own, but I would be guessing at the number, and a wrong limit here would refuse a request that the service accepts. The webp format stays fixed, since the need is about size and sharpness and not about the file type. The comment above the first load states 1080 and 80 as facts, so it has to change to describe the chosen values, and the header comment gains a sentence on where they come from.

A test should pin down the default suffix as a literal string, so that nobody alters it by accident through the constants. It should also bind a row with a width of 540 and a quality of 90 and confirm that `name`, `nameAlt` and `code` are all resolved with the same suffix. For the checks, the boundaries are the interesting cases: width 0 is refused and 1 accepted, while quality 0 and 101 are refused and 1 and 100 accepted.

@@ -4,7 +4,8 @@
  * card's payload is a ProductJumpInfo, its name, nameAlt and code fields each go through
  * ImageLoader.resolveImageUrl with the same suffix, and each result is loaded under the fragment
  * into one of the three ImageViews in that order. Any exception thrown while binding is printed
- * and not rethrown, so the row can be left partly bound.
+ * and not rethrown, so the row can be left partly bound. The image width and quality named in the
+ * suffix are chosen where the provider is created, and are 1080 and 80 when nothing is chosen.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -20,11 +21,33 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 
+/**
+ * @param fragment the fragment the images are loaded under
+ * @param viewType the item view type this provider is registered for
+ * @param imageWidth the width in pixels requested for each of the three images, at least 1
+ * @param imageQuality the webp quality requested for each of the three images, from 1 to 100
+ */
 class GeneralImageThreeProvider(
     private val fragment: BaseFragment,
-    private val viewType: Int
+    private val viewType: Int,
+    imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    imageQuality: Int = DEFAULT_IMAGE_QUALITY
 ) :
     BaseItemProvider<TypedWrapper>() {
+
+    // Checked here and not in convert, where the exception would only be printed.
+    init {
+        require(imageWidth >= 1) {
+            "imageWidth must be at least 1, but was $imageWidth"
+        }
+        require(imageQuality in 1..100) {
+            "imageQuality must be from 1 to 100, but was $imageQuality"
+        }
+    }
+
+    private val imageSuffix =
+        "?x-oss-process=image/resize,w_$imageWidth/format,webp/quality,q_$imageQuality"
+
     override val itemViewType: Int get() {
         return viewType
     }
@@ -47,27 +70,27 @@
                     val imgOne = helper.getView<ImageView>(R.id.iv_img1)
                     val imgTwo = helper.getView<ImageView>(R.id.iv_img2)
                     val imgThree = helper.getView<ImageView>(R.id.iv_img3)
-                    // The suffix asks the image service for a 1080-pixel-wide webp at quality 80,
-                    // and the same suffix is used for all three images.
+                    // The suffix asks the image service for a webp of the width and quality given
+                    // to the constructor, and the same suffix is used for all three images.
                     ImageLoader.loadUrl(
                         fragment,
                         ImageLoader.resolveImageUrl(
                             data.name,
-                            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
+                            imageSuffix
                         ), imgOne
                     )
                     ImageLoader.loadUrl(
                         fragment,
                         ImageLoader.resolveImageUrl(
                             data.nameAlt,
-                            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
+                            imageSuffix
                         ), imgTwo
                     )
                     ImageLoader.loadUrl(
                         fragment,
                         ImageLoader.resolveImageUrl(
                             data.code,
-                            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
+                            imageSuffix
                         ), imgThree
                     )
                 }
@@ -76,4 +99,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Used by every registration that does not choose its own values.
+        const val DEFAULT_IMAGE_WIDTH = 1080
+        const val DEFAULT_IMAGE_QUALITY = 80
+    }
 }
